The fixed list that getData builds for the friends screen spells out every friend row in full. Most rows are identical copies with the same name, and even the rows with a name of their own repeat the same last two values. It is hard to see how many rows follow each letter header, and changing one of the shared values means touching dozens of lines. Make the list short enough to read at a glance, with each shared value written only once. The rows themselves, their order and the header positions must stay exactly as they are today.

getData returns one flat arrayListOf that mixes FriendModel.FirstLetter headers with FriendModel.Friend rows. Its KDoc says that each friend row belongs to the nearest header above it, so the order and the number of rows are the real content of this function. Today that content is buried: there are 34 Friend constructor calls, 29 of them are exactly Friend("name", "n", "la"), and the other five differ only in the first argument.

The cause is simply that the list has no way to say "this many equal rows" or "a row with this name". To learn how many rows sit under B, a reader has to count ten identical lines. Under D, a row with its own name stands between a run of four equal rows and a run of six, and that run of six is itself broken by a blank line that carries no meaning. The values "n" and "la" appear in all 34 calls, so a change to either of them is easy to apply incompletely.

I want two small private functions. friend(name) builds one row and holds "n" and "la", with "name" as the default for its parameter. friends(count) builds a run of rows by calling friend() once per element. With these, getData reads as a header, a count, perhaps a named row, and another count, which is the structure that the KDoc already describes.

friends returns an Array rather than a List, so that its result can be spread straight into the existing arrayListOf call. The alternative is to create an empty list and then call add and addAll for every header and every run. That would also work, but it turns one declarative expression into a sequence of statements, and the layout of headers and rows would be harder to follow. Keeping arrayListOf also means that the function still returns the same kind of mutable ArrayList under its List<Any> return type.

I also considered a function that takes a letter and a row count and produces a whole section. It fits A and B, which have only equal rows, but not D and F, where named rows sit between the runs. It would need further parameters for the names and their positions, and that is more machinery than a fixed list deserves. Headers therefore stay as plain FriendModel.FirstLetter calls, and only the friend rows go through the new functions.

One detail needs care. Each of the current constructor calls creates a separate object, and that must remain true. Creating one Friend and putting it into the list many times would look the same at first, but code that later changes a row or compares rows by reference would then see all of them as one. Because friends calls friend() inside the Array initializer, every slot gets its own instance, just as it does now.

The section under A is the simplest example. At present the header is followed by two written-out rows, so the list starts with FirstLetter("A") at index 0, Friend("name", "n", "la") at indexes 1 and 2, and FirstLetter("B") at index 3. With *friends(2) in place of the two rows, the spread inserts two elements with the same three arguments, and B is again at index 3. Had the array been passed without the spread operator, it would have become a single element and B would have moved to index 2, so the asterisk is essential.

The section under D is the more interesting example, because it mixes runs with a named row. The ten rows under B occupy indexes 4 to 13, which puts D at 14. Today four equal rows follow at 15 to 18, the named row is at 19, and five rows plus one more fill 20 to 25, so F is at 26. In the new form, friends(4), one friend call with the same name and friends(6) cover exactly the same indexes. The rows after F are two equal ones, one named, two equal, three named and three equal, which gives eleven rows and a total of 38 elements in both forms.

Nothing outside the list has to change. getData keeps its name, its visibility and its return type, and its KDoc stays true, because there are still headers only for A, B, D and F, and order still does the grouping. Whatever scrolls to a letter probably depends on those header positions, which is why I treat them as fixed. The additional cost is a few short-lived arrays each time the list is built, and that does not matter for 38 elements.

The risk in a change like this is a wrong count, so that is what a test should pin down. Since getData is private, the test has to read the list from wherever the screen exposes it, probably the RecyclerView's models. It should check a size of 38, headers at 0, 3, 14 and 26, and the five named rows at 19, 29, 32, 33 and 34. A further check that two equal rows are not the same reference would protect the separate instances.

@@ -36,6 +36,15 @@
 
     }
 
+    /** One friend row. All rows share the last two values, so callers only choose the name. */
+    private fun friend(name: String = "name") = FriendModel.Friend(name, "n", "la")
+
+    /**
+     * [count] rows with the default name, each one its own instance. This is an array so that
+     * getData can spread the rows between the headers.
+     */
+    private fun friends(count: Int) = Array(count) { friend() }
+
     /**
      * There are headers only for A, B, D and F. Each friend row belongs to the nearest header
      * above it, so the order of the list is what groups the rows.
@@ -43,53 +52,28 @@
     private fun getData(): List<Any> {
         return arrayListOf(
             FriendModel.FirstLetter("A"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
+            *friends(2),
 
             FriendModel.FirstLetter("B"),
 
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
+            *friends(10),
             FriendModel.FirstLetter("D"),
 
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
+            *friends(4),
 
-            FriendModel.Friend("张三", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-
-            FriendModel.Friend("name", "n", "la"),
+            friend("张三"),
+            *friends(6),
             FriendModel.FirstLetter("F"),
 
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("宋", "n", "la"),
+            *friends(2),
+            friend("宋"),
 
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("李白", "n", "la"),
-            FriendModel.Friend("李三", "n", "la"),
-            FriendModel.Friend("李四", "n", "la"),
+            *friends(2),
+            friend("李白"),
+            friend("李三"),
+            friend("李四"),
 
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-            FriendModel.Friend("name", "n", "la"),
-
-
-            )
+            *friends(3),
+        )
     }
 }
